Repeat taps on the child-account edit screen each start a fresh server call. A double tap on save runs the word check twice. Each check reply can lead the screen into its own save, so the same child account may be submitted twice. Two deletes can also go out for one id. The presenter should run only one request at a time and quietly drop new calls until the running one has answered. Check-then-save must keep working, and the screen should be able to ask whether a request is still open.

Today each public entry point, checkWords, saveChildAccount and deleteChildAccount, calls mView.showDialog() and sends its request right away. Nothing records that a request is already out, so a second call made before the first reply simply starts a second request. The progress dialog probably blocks most touches, but a quick double tap, or a tap that lands before the dialog appears, gets through. The activity runs checkWords and saveChildAccount from its own private methods, and it most likely starts the save from its handler for a successful check. Two taps therefore mean two checks. When both come back, the handler runs twice and there are two saves. For a new child account that probably means two accounts, or a duplicate error from the server after the first one has already been stored.

I want a single flag on the presenter that says a request is in flight. Every entry point sets it before it opens the dialog. Every callback clears it. While it is set, a new call returns at once, without a dialog and without a request. I put the check, the flag and the showDialog call into one private helper that returns whether the caller may go ahead. Each of the three methods then begins with the same three-line early return in place of its bare showDialog. A small public isRequesting getter lets the activity ask the same question, for example to keep its buttons off, without keeping its own copy of the state.

The obvious place to clear the flag would be the callback's onFinish, since it runs after both success and error and would mean one reset per callback. That breaks check-then-save. OkGo calls onFinish after onSuccess has returned, and inside checkWords' onSuccess the view is told onCheckedWordSuccess, which probably calls saveChildAccount straight away. At that moment the flag would still be set, and the save would be dropped. So I clear the flag as the very first statement of each onSuccess, before the body is even parsed, and again right after super.onError in each onError. Clearing it before parsing also means a reply that Gson chokes on cannot leave the presenter locked for good.

I also considered one flag per operation, so a delete could run next to a save. That buys nothing here. The screen shows one modal dialog at a time, and a save and a delete of the same account racing each other is exactly the confusion I want to prevent. A single flag also matches the single dialog that the view owns.

Take a double tap on save. Today: two checkWords requests go out, both return SUCCESS, onCheckedWordSuccess runs twice, and saveChildAccount sends the same paramMap twice. After the change, the first checkWords sets mRequesting and opens the dialog. The second call sees the flag and returns with no request. When the check answers, the flag drops before onCheckedWordSuccess, the view's save call sets it again, and exactly one save goes out.

A second case is a delete tapped twice for id 7. Today two requests with {"id": 7} go out, and the second probably fails on the server, so its message is toasted after the "deleted" toast. Afterwards only one request goes out, and the second tap is ignored without any toast.

The dialog handling stays exactly as it is on every path the presenter still runs. The success branch of checkWords still does not dismiss, which leaves the dialog up for the save that follows. The token and failure branches there still dismiss themselves. Save and delete still dismiss at the top of onSuccess. The helper calls showDialog at the same point the old lines did, so the second showDialog on the way from check to save happens just as it does today. The comment in checkWords about the missing top-level dismiss stays true. The class header, however, says every call opens the dialog first, and that is no longer true for a dropped call, so I reword it.

There are edge cases to weigh. If OkGo ever finishes a request without calling either onSuccess or onError, for instance on a cancel, the flag would stay set and every later call would be ignored. I believe OkGo reports cancels and failures through onError, but that still has to be checked. A dropped call gives no feedback. That is deliberate, because the running request already shows its dialog and will produce its own toast, and no callers look at a return value today, so the methods stay void. The paramMap and the "id" key sent to the server do not change.

A test should drive the presenter with a fake view and fake models that hold on to the callbacks. Two saveChildAccount calls should reach the model only once, and a third call after onSuccess fires should reach it again. The same should hold after onError. A checkWords whose SUCCESS handler calls saveChildAccount right away must see that save reach the model. A test should also confirm that isRequesting is true between the call and the reply, and false after any of the three code branches.

@@ -2,7 +2,8 @@
  * Backs the child-account edit screen with three server calls: a word check, a save, and a delete.
  * checkWords sends a list of strings to SystemModel and passes the integer result to the view.
  * saveChildAccount and deleteChildAccount go through AccountModel and report success the same way,
- * with a toast and onOperateChildAccountSuccess. Each call opens the view's progress dialog first.
+ * with a toast and onOperateChildAccountSuccess. Each call opens the view's progress dialog first,
+ * unless an earlier call has not answered yet, in which case the new call is dropped without a request.
  * Every callback parses the body as BaseData and sends either token code to onTokenInvalid and any
  * other failure code to a toast of the server message.
  */
@@ -33,6 +34,12 @@
     private final AccountModel accountModel;
     private final SystemModel systemModel;
 
+    /**
+     * True from the moment a call sends its request until its callback runs. Only one request is
+     * allowed at a time, so repeat taps cannot send the same check, save or delete twice.
+     */
+    private boolean mRequesting;
+
     public RAccountEditPresenter(RAccountEditActivity activity) {
         mView = activity;
         accountModel = new AccountModel();
@@ -40,14 +47,40 @@
     }
 
     /**
+     * Whether a check, save or delete is still waiting for its reply. While this is true, further
+     * calls to this presenter are ignored.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Marks a request as running and opens the progress dialog. Returns false, and leaves the
+     * dialog alone, when an earlier call has not answered yet, so the caller drops the new one.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
      * The list is passed to SystemModel as given. The view receives the integer data from a
      * success reply and has to interpret it itself.
      */
     public void checkWords(List<String> checkWords) {
-        mView.showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         systemModel.checkWords(checkWords, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the view hears of the result, so a save started from
+                // onCheckedWordSuccess is not taken for a repeat tap.
+                mRequesting = false;
                 String responseStr = response.body();
                 BaseData<Integer> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData<Integer>>() {
                 }.getType());
@@ -73,6 +106,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequesting = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -84,10 +118,13 @@
      * and validation rest with the caller and the server.
      */
     public void saveChildAccount(Map<String, Object> paramMap) {
-        mView.showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         accountModel.saveChildAccount(paramMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequesting = false;
                 mView.dismiss();
                 String responseStr = response.body();
                 // The body is parsed against the raw BaseData type, because only the code and
@@ -115,6 +152,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequesting = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -126,12 +164,15 @@
      * the account to delete.
      */
     public void deleteChildAccount(int id) {
-        mView.showDialog();
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         accountModel.deleteChildAccount(paramMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequesting = false;
                 mView.dismiss();
                 String responseStr = response.body();
                 BaseData<Object> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData>() {
@@ -157,6 +198,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequesting = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
